Opening the room management screen prepares a reminder text for every possible day count from 0 to 31, although the rent section shows only one of them, and a room without rent details has no use for any. This work happens during screen setup, right when the user is waiting for the room to appear. Opening the screen should cost only the reminder text that is actually displayed, and showing the same day again should not rebuild it. The displayed wording, the fallback day and time, and the accepted range of days must stay as they are.

The cost sits in initDateList. Its loop runs from 0 to 31 inclusive, and each pass calls getString twice, once for R.string.advance and once for R.string.aday, then concatenates the number between them. That makes 64 resource lookups and 32 finished strings, all held in dateList for as long as the screen lives. The call sits directly after mPresenter.getRoomManager(roomId), so it is part of setting the screen up, at the moment when the user is waiting for content.

Against that, the consumer is tiny. The rent section works out tempDay and tempTime and then reads dateList.get(tempDay) exactly once for each result it displays. So one entry out of 32 is used for a given reminder day, and the other 31 are built for nothing. If the result never reaches the rent section, even that one entry goes unread. HouseDetailActivity starts this screen through an Intent, and a landlord going through several rooms probably opens it repeatedly, paying the full loop each time.

The obvious cure is to build the text where it is needed: join the two words around tempDay and drop the collection altogether. I decide against the bare version for two reasons. First, a result can probably arrive more than once during the life of the screen, and a reload usually carries the same reminder day, so remembering the text is worthwhile. Second, plain concatenation accepts any number, which quietly changes what happens for days outside the supported range.

Keeping 32 slots but filling them on demand settles both points. The slots become a String array, remindDayLabels, and getRemindDayLabel reads the slot for the day, builds the text only when the slot is still null, stores it and returns it. The array allocation is a single small object with no resource access, so setup no longer touches the two strings at all. A null slot is an unambiguous sign for "not built yet", because the concatenation never yields null.

I also consider leaving the list in place and looking the two words up once before the loop. That would bring the lookups down from 64 to 2, but it would still create 32 strings to show one, and it would still run for rooms that show none. Filling on demand is no more complicated and removes the waste instead of trimming it.

Take a result whose reminder day is null and whose time is empty. The fallbacks give tempDay 3 and tempTime "20:00". Today all 32 entries exist by then, and the text is entry 3, which is advance + "3" + aday, followed by a space and 20:00. With the on-demand slots, slot 3 is null, so two lookups happen, the same advance + "3" + aday is stored, and the same space and 20:00 follow. If a second result again gives day 3, the slot is already filled and no lookup happens. If it then gives day 7 with "09:30", only slot 7 is built, and the view shows advance + "7" + aday, a space and 09:30.

The range limits deserve care. The list has entries 0 to 31, so a day of 32 or of -1 makes dateList.get throw an IndexOutOfBoundsException. An array of length 32 has the same valid indexes, and reading slot 32 or slot -1 throws ArrayIndexOutOfBoundsException, which is a subclass of it. Anything that treats such a day as an index error keeps working. Because the slot is read before anything is built, a bad day fails straight away and stores nothing. I state this in the comment on the method, since the limit is now carried by the array length and no longer by a loop bound.

There is a side benefit in ordering. The present setup has a comment warning that the list has to be filled before any result is handled, yet the request goes out before the list is built. That holds as long as the answer comes later, but an answer delivered synchronously would index an empty list. Once the text is built at the point of use, no such dependency exists, and the warning goes away together with the call.

I add no locking. Results end in setText calls on the bound views, so the method runs on the main thread, and nothing else needs the slots. The comments that mention dateList have to follow the new arrangement, and the java.util imports serve only that list, so they go with it.

A test should pin the visible text for days 0, 3 and 31, the null day with an empty time, and an index error for day 32. For the performance side, it should check that setup alone resolves neither R.string.advance nor R.string.aday, and that two consecutive results with the same day resolve each of them once. Those last checks fail with the present loop, which makes them the useful guard against the eager build creeping back.

@@ -28,9 +28,6 @@
 import com.belmelio.weex.utils.ToastUtil;
 import com.belmelio.weex.widget.RoomManagerPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /***
  * @desc 房间管理
  */
@@ -38,10 +35,10 @@
         implements RoomManagerView, View.OnClickListener {
 
     /**
-     * Reminder-day labels for 0 to 31 days, indexed by day count. The list is built once in
-     * initDateList and read when the rent reminder is shown.
-     */
-    private final List<String> dateList = new ArrayList<>();
+     * Reminder-day labels for 0 to 31 days, indexed by day count. A slot stays null until
+     * getRemindDayLabel is first asked for that day, so opening the screen builds none of them.
+     */
+    private final String[] remindDayLabels = new String[32];
     private int roomId;
     /**
      * Null until the first result arrives. The click handlers put whatever it holds at click time
@@ -87,10 +84,6 @@
         // The room data does not come back as a return value; it arrives through
         // getRoomManagerResult.
         mPresenter.getRoomManager(roomId);
-
-        // getRoomManagerResult indexes into dateList, so the list has to be filled before any
-        // result is handled.
-        initDateList();
     }
 
     /**
@@ -104,13 +97,18 @@
     }
 
     /**
-     * Builds 32 entries. Entry i joins the advance string, the number i and the day string, so i =
-     * 3 gives advance + "3" + aday.
-     */
-    private void initDateList() {
-        for (int i = 0; i <= 31; i++) {
-            dateList.add(getString(R.string.advance) + i + getString(R.string.aday));
-        }
+     * Returns the label for one reminder day. The first request for a day joins the advance
+     * string, the day number and the day string, so day 3 gives advance + "3" + aday; later
+     * requests for the same day reuse the stored text. A day outside 0 to 31 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getRemindDayLabel(int day) {
+        String label = remindDayLabels[day];
+        if (label == null) {
+            label = getString(R.string.advance) + day + getString(R.string.aday);
+            remindDayLabels[day] = label;
+        }
+        return label;
     }
 
     /**
@@ -163,12 +161,12 @@
             mBinding.roomManagerCycle.setText(String.valueOf(rentInfo.getPrepaid()));
 
             // A missing reminder day falls back to 3, and a missing or empty time falls back to
-            // 20:00. With both defaults the label is dateList entry 3, a space, then 20:00. The
-            // day indexes dateList directly, so it must lie in 0 to 31.
+            // 20:00. With both defaults the text is the label for day 3, a space, then 20:00. Only
+            // the label for this day is built. The day must lie in 0 to 31.
             int tempDay = rentInfo.getRentalremindday() == null ? 3 : rentInfo.getRentalremindday();
             String tempTime = TextUtils.isEmpty(rentInfo.getRentalremindtime()) ? "20:00" : rentInfo.getRentalremindtime();
 
-            mBinding.roomManagerAdvance.setText(dateList.get(tempDay) + " " + tempTime);
+            mBinding.roomManagerAdvance.setText(getRemindDayLabel(tempDay) + " " + tempTime);
             mBinding.roomManagerRemark.setText(rentInfo.getRemark());
             // The delay_day string is used as a format pattern, with delaydays as its only
             // argument.
